When the member tab of a large group is opened, nothing appears until every member has been read, so the tab gives no sign of the members already loaded. On a first load, members should start to appear while the rest are still being read, with the complete list replacing them at the end. Small groups should load as they do now. A complete list already on screen must not shrink to a partial one during a reload. If loading fails midway, the error should be shown as today and no incomplete list left behind.

Today the task has one moment at which it touches the screen. The loop walks the cursor, appends each HomeRecord to members, and only when doInBackground has returned does onPostExecute hand that list to memberView and refresh the adapter. The first row read has to wait for the last one. For a handful of members that is harmless, but for a long list the wait grows with every row, although the early rows have been ready for some time.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main one. I want the loop to publish what it has at certain sizes and the main thread to show it through the same two calls the final result uses. Those two calls move into a small showMembers helper, so partial and complete lists are displayed identically. This does nothing for time spent before the first row arrives; it only helps with the reading of the rows, which is the part this loop controls.

The published list has to be a copy. The field comment says members is filled on the background thread and read only after doInBackground completes, and that is what makes the present sharing safe. Handing the live list to the view while the loop is still adding to it would break that: the view could see the size change under it. So each partial list is a fresh ArrayList built from the current contents, and the comment on the field gets a sentence saying that until then the main thread only sees copies.

Publishing after every row would mean a copy and a refresh per member, which is quadratic copying and a busy main thread. A fixed step, say every 50, is better but still refreshes steadily for a very long list. I prefer a first partial list at 50 members and then a doubling size: 50, 100, 200 and so on. The total copied stays proportional to the group size, and the number of refreshes grows only slowly. The figure 50 is a judgement: it should be more than most screens show at once while still arriving early.

The size test sits at the top of the loop body, before the new row is added. At that point moveToNext has just confirmed that another row exists, so what has been collected is genuinely incomplete. With 120 members, the present code shows nothing until all 120 are read. With the new loop, 50 are published when the 51st row is found, 100 when the 101st is found, and onPostExecute then sets all 120. With 30 members no partial list is published and the sequence is the same as now. With exactly 50 there is no partial list either, because no 51st row appears, which avoids a pointless double refresh.

A reload needs care. If the tab already holds a complete list, replacing it with the first 50 and growing it again would look like members vanishing. The loaded flag is set to true only when a load succeeds, so onProgressUpdate ignores partial lists while it is true. Partial display must not set it, because a partial list is not a loaded one. Whether the tab resets that flag before reloading, and whether its adapter waits for it before drawing rows, still has to be checked there.

The lifecycle guards have to hold for the new callback as well. onPostExecute does nothing when the activity is finishing, so onProgressUpdate makes the same check. It also checks isCancelled. publishProgress stops posting once a task is cancelled, but an update already queued is still delivered, and it could put an old task's rows over a newer one's. A cancelled task that had already shown a partial list leaves it up for the next load to replace, which I accept.

Failure midway is the other new situation. Suppose the cursor throws on row 70 of a first load. At present error is set, onPostExecute calls showError, and no members from this task ever reach the view. With partial lists, 50 would already be there and could pass for the whole group behind or after the error. I therefore remember whether this task has displayed a partial list and, if so, show an empty list just before showError. If nothing partial was displayed, the error branch does exactly what it does now, and the arguments to showError do not change.

The check on an empty result stays in onPostExecute and keeps using the complete members list, since only there is it known that the group really has none. I also keep the class extending AsyncTask without type arguments. Giving it some would spare one unchecked cast, but it would narrow what may be passed to execute. MemberTab creates the task with new MemberLoadTask(this) and holds it in loadTask, and both keep working as they are.

Tests should pin down the boundaries: 50 rows give one display, 51 rows give a list of 50 followed by one of 51, and 120 rows give 50, 100 and 120. A displayed partial list should not change while later rows are read. With loaded already true, only the final list should reach the view. A failure at row 70 on a first load should end with an empty list and one showError call, with loaded still false, while a failure at row 10 should leave the view untouched apart from the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's members off the main thread and shows them in the member tab. loadMembers
  * queries the members of the group's homeId, builds a HomeRecord for each cursor row and stores
- * any exception in error. onPostExecute then either shows that error or sets the members and
- * refreshes the adapter.
+ * any exception in error. While a large group is still being read on a first load, growing partial
+ * lists are published and onProgressUpdate shows them. onPostExecute then either withdraws any
+ * partial list and shows the error, or sets the complete members and refreshes the adapter.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -18,14 +19,23 @@
 import unnamed.StringUtils;
 
 final class MemberLoadTask extends AsyncTask {
+    /**
+     * Number of members in the first partial list. Each further partial list is twice as long as
+     * the one before, which keeps the copying and the refreshes few for very large groups.
+     */
+    private static final int FIRST_PREVIEW_SIZE = 50;
+
     final MemberTab host;
     private String groupId;
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground completes and never for a cancelled task.
+     * doInBackground completes and never for a cancelled task. Until then the main thread is only
+     * given copies of it.
      */
     private ArrayList<HomeRecord> members = new ArrayList<HomeRecord>();
     private Exception error;
+    /** Whether this task has put a partial list on screen. Used on the main thread only. */
+    private boolean previewShown;
 
     MemberLoadTask(MemberTab memberTab) {
         host = memberTab;
@@ -37,14 +47,30 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An update can still be queued when the task is cancelled. On a reload the complete
+        // earlier list stays up instead of shrinking to a partial one.
+        if (isCancelled() || host.activity.isFinishing() || host.loaded) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HomeRecord> partialMembers = (ArrayList<HomeRecord>) values[0];
+        showMembers(partialMembers);
+        previewShown = true;
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         if (!host.activity.isFinishing()) {
             if (error != null) {
+                // A partial list must not be taken for the whole group once loading has failed.
+                if (previewShown) {
+                    showMembers(new ArrayList<HomeRecord>());
+                }
                 host.host.showError(true, error);
             } else {
                 host.loaded = true;
-                host.memberView.setMembers(members);
-                host.adapter.refresh();
+                showMembers(members);
                 // An empty result for a known group triggers the access check; its return value is
                 // not used here.
                 if (members.size() == 0 && StringUtils.isNotEmpty(groupId)) {
@@ -54,6 +80,11 @@
         }
     }
 
+    private void showMembers(ArrayList<HomeRecord> shownMembers) {
+        host.memberView.setMembers(shownMembers);
+        host.adapter.refresh();
+    }
+
     private Void loadMembers() {
         Cursor query = null;
         try {
@@ -61,7 +92,13 @@
             groupId = groupHomeRecord.mid;
             query = MembershipQuery
                     .queryContactsByName(groupHomeRecord.homeId, (String) null);
+            int nextPreviewSize = FIRST_PREVIEW_SIZE;
             while (query.moveToNext()) {
+                // Another row exists, so the members read so far are not yet the complete list.
+                if (members.size() == nextPreviewSize) {
+                    publishProgress(new ArrayList<HomeRecord>(members));
+                    nextPreviewSize *= 2;
+                }
                 HomeRecord homeRecord = HomeRecord
                         .fromCursor(query);
                 members.add(homeRecord);
